When the request for the blocking switch brings back no real answer, the class behaves as if it had one. A response without the switch field clears an active block and overwrites the remembered state, so content that should stay hidden appears. A network error or an unreadable response also uses up the only request allowed, so the switch is never asked for again in that run.

Only a "Y" or "N" should change the current or remembered state. After any other outcome the known state should stand, and a later requestTaskNine call should be able to ask again.

The switch has two meaningful values. The comment beside the restore says that "Y" means blocked, and the check under it treats "N" as the end of requests. The callback does not hold the server to those two. It reads sukanFuliPingbi with "null" as the fallback, sets isPingBi to whether the text equals "Y", and stores whatever text it got. So a response that says nothing about the switch ends up as an instruction to unblock.

Take a device whose stored value is "Y" and a response whose inner JSON is {"other":"1"}. Before the response, isPingBi is restored as true. The callback then gets "null" from optString, isPingBi becomes false, and "null" replaces "Y" in the store. The block is lifted at once, and it stays lifted on the next start, because "null" also restores as false. With the new code the same response is rejected: isPingBi stays true, the store still holds "Y", and the next start begins blocked as it should.

This matters beyond the class. The free mode manager and the plugin facade both ask isSecondGroupBlocked, so a wrongly cleared flag probably shows up directly as content that should have been hidden. The group checks themselves need no change; they only need a flag that moves for a good reason.

The second half of the problem is isRequest. It is set to true at the end of requestTaskNine whatever happens, and nothing in the callback touches it. The error branch only logs, and so does the catch around the parsing. If the first call in a run hits a network error, isRequest is true, and a second call returns at the guard without sending anything. With the new code the error branch puts isRequest back to false, so that second call gets past the guard and can post again.

I treat the two as one fault, because both come from mistaking "a request finished" for "the switch is known". Fixing only the stored value would keep the old state but leave the run stuck with it after a bad response. Fixing only the retry would still let an empty answer wipe out a "Y" before the retry has a chance to correct it.

The decision about what counts as an answer goes into one small private method, applyState. It accepts "Y" and "N" regardless of case, as the existing comparisons do, and for those it updates the flag and stores the text exactly as received. The stored format therefore does not change, and a lower-case "n" still ends requests on the next start. Anything else is logged, leaves both copies of the state alone and reopens the request.

A narrower option is to reject only the "null" fallback. That handles the missing field but still lets an empty string or an unexpected word count as unblocking, and nothing in this code gives such values a meaning. Changing the fallback to "Y" or "N" would be worse: the first would invent a block, and the second would stop all later requests on the strength of a missing field.

The order of assignments in requestTaskNine needs care. If the flag were still set after postBytesIdentity, a callback that fails very quickly, or one delivered on the calling thread, could clear isRequest only to have it set again when the method finishes. I therefore set it just before the post, so that any clearing always comes later. When no request is needed, the else branch sets it, so that case still counts as done for the run.

The callback probably runs on another thread, so isRequest becomes volatile, in line with isPingBi. I prefer that to a synchronized reset: the method holds the monitor while it posts, and I don't want the callback to depend on that lock. The method stays synchronized, which is still what keeps two simultaneous first calls from both posting, and while a request is outstanding the flag remains true and further calls return early.

I don't add an automatic retry. Asking again from inside the error branch would need a limit and a delay, or it would loop while the device is offline. Leaving it to the next requestTaskNine call means at most one request per call, and it keeps the timing with whoever calls it. How often that happens after start-up still has to be checked; if it is called only once, the retry has no effect in that run, but the state is still protected.

Two side effects deserve a mention. isRequest is public and can now return to false, so any outside reader that takes it to mean "asked at least once" would see a difference; I think such a reader is unlikely. Also, if postBytesIdentity itself throws, the flag is already true, whereas today it would not have been set. Failures are meant to arrive through the error event, so I accept that. Devices that already hold "null" in the store need no migration: it reads as not blocked and still leads to a request, as it does today.

Tests should start with "Y" stored and feed a response without the field, then check that isPingBi is still true, the stored value is still "Y" and a second call posts. The same checks apply to a response with no data array and to the error event. Valid "Y" and "N" responses should update both copies and leave isRequest true, so a second call sends nothing. One case should deliver the error from inside the post call, since that is what pins down the order of the assignments.

@@ -2,9 +2,10 @@
  * Fetches a blocking switch from the server and caches it in memory (isPingBi) and in the
  * SPHelperTemp store under LAST_STATE_KEY. requestTaskNine first calls shouldRequest, which
  * restores isPingBi from the stored value and stops all network work once "N" has been stored.
- * Otherwise it posts a form body to the task endpoint, and the asynchronous callback rewrites both
- * the flag and the stored value. The two group checks combine the current channel id with
- * isPingBi, so until a response arrives they reflect the stored state.
+ * Otherwise it posts a form body to the task endpoint. When the response carries "Y" or "N", the
+ * asynchronous callback rewrites both the flag and the stored value; a failed request or any other
+ * value changes neither and lets a later call ask again. The two group checks combine the current
+ * channel id with isPingBi, so until a usable response arrives they reflect the stored state.
  */
 package app.util2;
 
@@ -35,9 +36,10 @@
 	public volatile boolean isPingBi = false;
 
 	/**
-	 * 是否已发起过请求
-	 */
-	public boolean isRequest;
+	 * 本次运行是否不再需要发起请求：请求进行中、已得到有效开关或无需请求时为true，
+	 * 请求失败或返回值无效时恢复为false
+	 */
+	public volatile boolean isRequest;
 
 	/**
 	 * Initialization-on-demand holder: INSTANCE is created when Holder is first loaded, which
@@ -62,13 +64,33 @@
 		// Restoring the flag here, before any response, lets the group checks use the last stored
 		// value; a missing value reads as not blocked.
 		isPingBi = "Y".equalsIgnoreCase(lastValue); // Y是屏蔽，更新状态
-		// Only an explicit "N" stops requests; "Y", the "null" fallback the callback may store, or
-		// nothing stored all lead to another request.
+		// Only an explicit "N" stops requests; "Y", nothing stored, or any other text, such as a
+		// "null" left in the store by an earlier version of the callback, all lead to another
+		// request.
 		boolean nextRequest = !"N".equalsIgnoreCase(lastValue); // N是解除，不再请求网络
 		if (!nextRequest) {
 			LOG.I(TAG, "已经结束审核，不需要重复请求接口");
 		}
 		return nextRequest;
+	}
+
+	/**
+	 * 应用服务端返回的开关值，只有"Y"和"N"有效；其他值保留已有状态，并允许下次调用重新请求
+	 */
+	private void applyState(String value) {
+		boolean blocked = "Y".equalsIgnoreCase(value);
+		boolean released = "N".equalsIgnoreCase(value);
+		if (!blocked && !released) {
+			// Not an answer: treating it as "not blocked" would lift a block that the server never
+			// lifted, both now and on the next start.
+			LOG.E(TAG, "无效的屏蔽开关，保留已有状态: " + value);
+			isRequest = false;
+			return;
+		}
+		isPingBi = blocked;
+		// The raw value is stored, so "N" here is what ends all later requests through
+		// shouldRequest.
+		SPHelperTemp.getInstance().setString(LAST_STATE_KEY, value);
 	}
 
 	public static ReviewBlocker getInstance() {
@@ -124,9 +146,10 @@
 	}
 
 	public synchronized void requestTaskNine() {
-		// isRequest is set at the end whether or not a request was sent, so only the first call on
-		// an instance does any work; synchronized keeps two concurrent first calls from both
-		// posting.
+		// isRequest stays true while a request is in flight, after a usable answer, and when no
+		// request is needed, so further calls return here. The callback clears it when the request
+		// brings no usable answer, which lets the next call try again; synchronized keeps two
+		// concurrent calls from both posting.
 		if (isRequest) {
 			return;
 		}
@@ -155,26 +178,25 @@
 								String json = new String(mCachedBytes, "UTF-8");
 								// Response path: bytes, then the root object, then element 0 of
 								// its "data" array, then that element's "data" string, which is
-								// itself parsed as JSON. A missing array or element throws, and
-								// any exception is only logged, leaving isPingBi and the stored
-								// value unchanged.
+								// itself parsed as JSON. A missing array or element throws; the
+								// catch below then leaves isPingBi and the stored value as they
+								// are and lets a later call ask again.
 								JSONObject jsonObject = new JSONObject(json);
 								JSONArray jsonArray = jsonObject.optJSONArray("data");
 								JSONObject o2 = (JSONObject) jsonArray.get(0);
 								String content = o2.optString("data"); //9 json
-								// A missing field yields the text "null", which is not "Y" and is
-								// stored, so requests continue on the next run.
+								// A missing field yields the text "null", which applyState rejects
+								// like any other value that is neither "Y" nor "N".
 								String sukanfuliPingbi = new JSONObject(content).optString("sukanFuliPingbi", "null"); // SUKAN_FULI_PINGBI
 								LOG.I(TAG, "9号任务sukanFuliPingbi = " + sukanfuliPingbi);
-								isPingBi = "Y".equalsIgnoreCase(sukanfuliPingbi);
-								// The raw value is stored, so "N" here is what ends all later
-								// requests through shouldRequest.
-								SPHelperTemp.getInstance().setString(LAST_STATE_KEY, sukanfuliPingbi);
+								applyState(sukanfuliPingbi);
 							} catch (Exception e) {
 								LOG.E(TAG, e.toString());
+								isRequest = false; // 解析失败，允许下次调用重新请求
 							}
 						} else if (event == PluginRely.HTTP_EVENT_ON_ERROR) { // 请求出错
 							LOG.E(TAG, "http event on ERROR :" + data);
+							isRequest = false; // 请求失败，允许下次调用重新请求
 						}
 					}
 				});
@@ -188,10 +210,14 @@
 					url.append("?").append("package=");
 				}
 				Device.refreshParams();
+				// Set before posting, so that a callback which fails at once is not overwritten
+				// when this method finishes.
+				isRequest = true;
 				ch.postBytesIdentity(URL.appendURLParam(url.toString()), jsonBytes);
 			}
-		}
-		isRequest = true;
+		} else {
+			isRequest = true; // 无需请求，本次运行不再检查
+		}
 	}
 
 	public static final String TAG = "审核屏蔽";
